The trapezoid area screen accepts numbers that describe no real trapezoid and shows whatever falls out. A zero or negative side, height or area is used as typed. A zero height or a zero a + b makes a huge number or "0.0" appear as an answer. A side solved from the area can come out negative and is shown as a valid result. The screen should accept only values greater than zero and only produce results greater than zero. Otherwise it should mark the offending field with an explanation and leave the typed values in place so they can be corrected.

The click handler tries four triples of fields in a fixed order. It parses the three filled ones with Float.parseFloat, computes the fourth from area = (a + b) / 2 * c, rounds it to five decimals and writes all four values into the hints. Then it clears every field and drops focus. The only gate is whether a field matches NO_NUMBER, so nothing checks sign or size. A value of 0 or a negative value passes straight into the arithmetic.

That matters most in the three branches that divide. The a-b-area branch computes c as (2*newArea)/(newA+newB), and its own comment says a + b of 0 gives Infinity or NaN. With a = 3, b = -3 and area = 8 the quotient is Infinity. Math.round on an infinite double saturates at Long.MAX_VALUE, so the hint reads "c: 9.223372036854776E13". With area = 0 the quotient is NaN, Math.round(NaN) is 0, and the hint reads "c: 0.0", which looks like a real answer. The a-c-area and b-c-area branches divide by newC, so a height of 0 produces the same saturated number. All of these are then cleared from the fields, so the user only sees a plausible-looking hint.

The subtraction branches have a second problem that the comment already admits: "A negative result is shown as it is." Take a = 3, c = 2 and area = 2. Today b = 2*2/2 - 3 = -1, the hints read "b: -1.0", and the inputs vanish. A trapezoid whose parallel sides are 3 and -1 does not exist. The honest answer is that no trapezoid has these three values, and the user should keep the numbers to fix them.

I want one rule for the whole screen. Every value the user gives and every value the screen derives must be greater than zero and finite. This is the geometric requirement for side lengths, height and area. It also covers all of the arithmetic traps at once. If a, b and c are positive, a + b and c can never be zero, so no division can blow up from the inputs. The only ways left to get a bad result are a non-positive difference in the two subtraction branches, or float overflow for absurdly large inputs. Both are caught by checking the result with the same rule.

I could special-case the denominators instead, for example by checking newA+newB != 0 in one branch and newC != 0 in two others. That still accepts negative sides. It also needs separate result checks for the subtraction branches, so the code ends up with the same number of checks and a weaker rule. A single helper that takes the field, the value and a message keeps the four branches uniform. I also considered clamping results to zero, but that would invent an answer, which is worse than the current behaviour.

For reporting, the natural tool is already available on every EditText: setError puts an error icon and popup on the field. The helper sets the error, requests focus on that field so the popup is visible, and returns false. The comparison is written as value > 0 && !Float.isInfinite(value). That form also rejects NaN, because every comparison with NaN is false. The test needs no separate NaN check.

When a check fails, the branch returns before any setHint call and before the clearing at the bottom. The hints therefore keep whatever the last good solve put there, and the typed values stay in the fields for correction. This matches what the final else already does for fewer than three filled fields. I adjust its comment to say that a rejected value behaves the same way, so a reader does not think the else is the only early exit.

Errors from a previous attempt must not linger. A field marked "c must be greater than 0" should lose the mark once the user tries again. So the handler clears the error on all four fields at the start of every click, before any branch runs. Only a check in the current click can set one again. Because the checks use short-circuit ||, only the first bad input in a branch gets marked and focused. That is deliberate: focus can sit in only one field, and fixing one value at a time is clear enough.

The input checks go right after parsing in each branch, before the formula. The result check goes right after the formula. In the two subtraction branches the message includes the rounded value, for example "no trapezoid: b would be -1.0". That makes it obvious why the answer was refused, so I compute strB and strA before the check rather than after. In the first two branches a positive result is guaranteed for in-range inputs, so the result check only fires on overflow. There the message simply says there is no valid value for these inputs.

Now the examples under the new lines. With a = 3, c = 2 and area = 2, the inputs pass, b computes to -1, strB is "-1.0", and b gets the error "no trapezoid: b would be -1.0" and focus. Nothing is cleared and no hint changes. With a = 3, c = 0 and area = 8, the check on c fails first: c is marked "c must be greater than 0" and the division is never reached. With a = 3, b = 5 and c = 2, every check passes and the area 8.0 is shown exactly as before. The same holds for area 8, a = 3 and b = 5, which gives c = 2.0. The normal path is untouched: same hints, same clearing, same focus drop.

There is one behavioural change a user of the first branch can notice. A zero or negative a, b or c used to yield an area hint, for example a = 0, b = 4, c = 2 gave "area: 4.0". It is now refused. This is intended, since a parallel side of 0 is a triangle, not a trapezoid, and the task asks for it. The field names and the ids they are bound to stay as they are. The menu probably launches this screen through its Intent as before, and the start-up test probably drives these four fields by name, so neither is affected.

Several comments become false and need mending. The header must say that non-positive or non-finite values are refused and leave the fields alone. The c branch comment about Infinity or NaN must explain that a + b cannot be zero once both are checked. The b branch comment about negative results being shown must say they are rejected. I add the matching note to the a branch. The error texts are hard-coded English like the existing hint prefixes, which keeps the file's style.

A test should pin down several cases. a = 3, c = 2, area = 2 must leave all three texts intact, set an error on b, and leave b's hint unchanged. c = 0 in the a-c-area branch must set the error on c, not on b. A valid solve must clear any error left from a previous failed click. It must also still produce "area: 8.0 " from 3, 5 and 2, and "c: 2.0 " from 3, 5 and area 8.

@@ -2,7 +2,9 @@
  * Solves area = (a + b) / 2 * c, with c as the height per its field comment, from any three of the
  * four fields. Four triples are tried in order: a-b-c gives the area, a-b-area gives c, a-c-area
  * gives b and b-c-area gives a. The first match wins, so with all four filled the area is
- * recomputed and replaces the typed one in its hint. Values are float, rounded to five decimals as
+ * recomputed and replaces the typed one in its hint. Every given value and every solved value must
+ * be greater than zero and finite; otherwise the offending field gets an error, no hint changes
+ * and the typed values stay in place. Accepted values are float, rounded to five decimals as
  * double and shown in the hints, after which the fields are cleared and focus is dropped.
  */
 package telritra.geometryproblemsolverpro;
@@ -37,6 +39,20 @@
         area.setSelectAllOnFocus(true);
     }
 
+    /**
+     * Returns true if the value is a usable length or area: greater than zero and finite. NaN
+     * fails the comparison as well. Otherwise the field gets the message as its error and the
+     * focus, so the popup is visible, and false is returned.
+     */
+    private boolean checkPositive(EditText field, float value, String message) {
+        if(value > 0 && !Float.isInfinite(value)) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     public void a_trp_click(View view) {
         float newA;
         float newB;
@@ -47,6 +63,12 @@
         String strC;
         String strArea;
 
+        // Errors from an earlier attempt go away; only the checks of this click can set them again.
+        a.setError(null);
+        b.setError(null);
+        c.setError(null);
+        area.setError(null);
+
         // Each branch needs three non-blank fields, and these four triples cover every way of
         // choosing three of the four fields.
         if(!a.getText().toString().matches(NO_NUMBER) && !b.getText().toString().matches(NO_NUMBER) && !c.getText().toString().matches(NO_NUMBER)) { //a & b & c interior area
@@ -54,8 +76,15 @@
             newA = Float.parseFloat(a.getText().toString());
             newB = Float.parseFloat(b.getText().toString());
             newC = Float.parseFloat(c.getText().toString());
+            if(!checkPositive(a, newA, "a must be greater than 0") || !checkPositive(b, newB, "b must be greater than 0") || !checkPositive(c, newC, "c must be greater than 0")) {
+                return;
+            }
             // a = 3, b = 5, c = 2 gives (8 / 2) * 2 = 8.0.
             newArea = ((newA+newB)/2) * newC;
+            // Positive inputs give a positive area; only float overflow is caught here.
+            if(!checkPositive(area, newArea, "no valid area for these values")) {
+                return;
+            }
             strArea = String.valueOf(Math.round(newArea * 100000.0)/(double)100000);
             a.setHint("a: " + a.getText().toString() + " ");
             b.setHint("b: " + b.getText().toString() + " ");
@@ -67,9 +96,15 @@
             newA = Float.parseFloat(a.getText().toString());
             newB = Float.parseFloat(b.getText().toString());
             newArea = Float.parseFloat(area.getText().toString());
-            // c = 2 * area / (a + b); area 8 with a = 3 and b = 5 gives 2. If a + b is 0 the
-            // result is Infinity or NaN.
+            if(!checkPositive(a, newA, "a must be greater than 0") || !checkPositive(b, newB, "b must be greater than 0") || !checkPositive(area, newArea, "area must be greater than 0")) {
+                return;
+            }
+            // c = 2 * area / (a + b); area 8 with a = 3 and b = 5 gives 2. Both a and b are
+            // positive here, so a + b cannot be 0.
             newC = (2*newArea)/(newA+newB);
+            if(!checkPositive(c, newC, "no valid c for these values")) {
+                return;
+            }
             strC = String.valueOf(Math.round(newC * 100000.0)/(double)100000);
             a.setHint("a: " + a.getText().toString() + " ");
             b.setHint("b: " + b.getText().toString() + " ");
@@ -81,10 +116,16 @@
             newA = Float.parseFloat(a.getText().toString());
             newC = Float.parseFloat(c.getText().toString());
             newArea = Float.parseFloat(area.getText().toString());
-            // b = 2 * area / c - a; area 8, c = 2, a = 3 gives 8 - 3 = 5. A negative result is
-            // shown as it is.
+            if(!checkPositive(a, newA, "a must be greater than 0") || !checkPositive(c, newC, "c must be greater than 0") || !checkPositive(area, newArea, "area must be greater than 0")) {
+                return;
+            }
+            // b = 2 * area / c - a; area 8, c = 2, a = 3 gives 8 - 3 = 5. A result of 0 or less
+            // means a is at least 2 * area / c, so no trapezoid exists and b is rejected.
             newB = ((2*newArea)/newC) - newA;
             strB = String.valueOf(Math.round(newB * 100000.0)/(double)100000);
+            if(!checkPositive(b, newB, "no trapezoid: b would be " + strB)) {
+                return;
+            }
             a.setHint("a: " + a.getText().toString() + " ");
             b.setHint("b: " + strB + " ");
             c.setHint("c: " + c.getText().toString() + " ");
@@ -95,9 +136,16 @@
             newB = Float.parseFloat(b.getText().toString());
             newC = Float.parseFloat(c.getText().toString());
             newArea = Float.parseFloat(area.getText().toString());
-            // Same rearrangement with a and b swapped: area 8, c = 2, b = 5 gives a = 3.
+            if(!checkPositive(b, newB, "b must be greater than 0") || !checkPositive(c, newC, "c must be greater than 0") || !checkPositive(area, newArea, "area must be greater than 0")) {
+                return;
+            }
+            // Same rearrangement with a and b swapped: area 8, c = 2, b = 5 gives a = 3. A result
+            // of 0 or less is rejected the same way.
             newA = ((2*newArea)/newC)-newB;
             strA = String.valueOf(Math.round(newA * 100000.0)/(double)100000);
+            if(!checkPositive(a, newA, "no trapezoid: a would be " + strA)) {
+                return;
+            }
             a.setHint("a: " + strA + " ");
             b.setHint("b: " + b.getText().toString() + " ");
             c.setHint("c: " + c.getText().toString() + " ");
@@ -105,7 +153,8 @@
 
         }else{
 
-            // Only fewer than three filled fields reach here; nothing is cleared or changed.
+            // Only fewer than three filled fields reach here; as with a rejected value above,
+            // nothing is cleared or changed.
             return;
 
         }
